In the horizontal score banner, a card that moves on to another match can keep details of the match it showed before. If the new match has no team name, score, start time or round, the old text stays. If its times are missing or unreadable, the old status tag stays. A finished match can also show its replay tag on the live or reservation background. Viewers then see a wrong score or status. Each card should show only its own match, and where a value is missing it should look as a fresh card does today.

The binding code in UpdateUI writes a text view only when the match has something to write. Names, scores, start time and round each sit behind a TextUtils.isEmpty check with no other branch, and the comment there says outright that an empty name or score leaves the view's current text in place. That is harmless the first time a card is filled, because the current text is then whatever the layout gives it. It is wrong on any later fill, because the current text then belongs to another match.

The holder finds its child views in createView and keeps them in fields, and the banner probably calls UpdateUI on the same holder again as pages are recycled. Say a card first shows a match whose left score is "2" and is then filled with a match that has not started and carries an empty score. Under the present lines the left score view still reads "2", under the new team's name. Nothing on the card hints that the number is stale.

The status tag has the same fault in two forms. The whole computation sits behind a check that both times are non-empty, so a match without an end time inherits the previous tag. A parse failure does the same, as its comment admits. The second form needs no bad data at all: only the reservation and live cases set a background, and the replay case changes the text alone. A card that was live and is then filled with a finished match reads 回看 on the live background.

What I want is for every fill to start from the same state. The obvious choice is to clear the text to an empty string, but that changes what a fresh card shows when a value is missing, since today the layout's own text stays there. That text might be a deliberate dash or "VS"; I should check the layout, but I don't want the fix to depend on the answer. So the fallback is whatever the layout shows, read once in createView before any match has touched the views.

For the texts this becomes a small helper, bindText, which takes the view, the value and the fallback, and sets one or the other. Names, scores and start time go through it. With the example above, the second fill now gives the left score view its layout text instead of "2", while a match with score "0" still shows "0", because "0" is not empty. The helper takes CharSequence, which suits both the match's values and what getText returns.

The round keeps its own branch, because a value of digits only is wrapped into 第5轮 while anything else is shown as given. Passing it through the helper would mean building the label first for no gain, so I only add the missing else, which puts back the layout's round text. A round of "5" and a stage name both come out as they do now.

For the tag I put back the text and the background before looking at the times at all. Missing times and unparseable times then both end at the layout's tag, and the replay case starts from the layout's background, so it needs no drawable of its own. I could have added a background call to the replay branch alone, but that would leave the two missing-data cases broken. The reset and the final state happen in the same call, so no intermediate tag gets drawn.

The background is kept as a Drawable and restored with setBackgroundDrawable. That method is deprecated in favour of setBackground, but the newer one needs API 16 and I have not confirmed the minimum version here, so the older one is the safe choice. A null background in the layout is fine, since null simply removes the current one. One thing to look at on a device is padding: if the live or reservation drawables define padding, the tag area could keep it after the swap.

Callers are not affected. The widget adapter builds the widget from a context and a component id and hands over the list of matches, and neither of those changes. The requirement that a match carries at least two teams stays as well. The logos are still passed to the image loader on every fill; how it treats an empty logo address is a separate question that I leave alone.

A test should fill one holder twice and look at the second result. The first match should have full data and be live; the second should have empty names, scores, start time and round, and every text should equal that of a freshly created card. A second pair should go from live to finished and check that the tag reads 回看 on the layout's background, not the live one. A third should use an unreadable end time after a live match and expect the layout's tag. Filling a fresh card with complete data pins down that the ordinary case is unchanged.

@@ -10,6 +10,7 @@
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -169,6 +170,16 @@
         private TextView mScoreHorizontalMatchTimeText;
         private TextView mScoreHorizontalMatchRound;
         private TextView mScoreHorizontalReviewText;
+
+        // What the layout itself shows, put back when a match has no value of its own.
+        private CharSequence mDefaultNameLeft;
+        private CharSequence mDefaultNameRight;
+        private CharSequence mDefaultScoreLeft;
+        private CharSequence mDefaultScoreRight;
+        private CharSequence mDefaultMatchTime;
+        private CharSequence mDefaultMatchRound;
+        private CharSequence mDefaultReviewText;
+        private Drawable mDefaultReviewBackground;
 
         @Override
         public View createView(Context context) {
@@ -186,7 +197,24 @@
             mScoreHorizontalMatchRound = (TextView) view.findViewById(R.id.score_horizontal_match_count);
             mScoreHorizontalReviewText = (TextView) view.findViewById(R.id.score_horizontal_review_text);
 
+            // Read before any match is bound, while the views still hold the layout's values.
+            mDefaultNameLeft = mScoreHorizontalTeamNameLeft.getText();
+            mDefaultNameRight = mScoreHorizontalTeamNameRight.getText();
+            mDefaultScoreLeft = mScoreHorizontalTeamScoreLeft.getText();
+            mDefaultScoreRight = mScoreHorizontalTeamScoreRight.getText();
+            mDefaultMatchTime = mScoreHorizontalMatchTimeText.getText();
+            mDefaultMatchRound = mScoreHorizontalMatchRound.getText();
+            mDefaultReviewText = mScoreHorizontalReviewText.getText();
+            mDefaultReviewBackground = mScoreHorizontalReviewLayout.getBackground();
+
             return view;
+        }
+
+        /**
+         * Shows value, or the layout's own text when the match has none.
+         */
+        private void bindText(TextView textView, CharSequence value, CharSequence defaultText) {
+            textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
         }
 
         @Override
@@ -195,25 +223,15 @@
             MGSVGlideTools.setImageWithGlide(mContext, data.getTeams().get(0).getTeamLogo(),mScoreHorizontalTeamImageLeft);
             MGSVGlideTools.setImageWithGlide(mContext, data.getTeams().get(1).getTeamLogo(),mScoreHorizontalTeamImageRight);
             // Each match must carry at least two teams: index 0 fills the left side and index 1
-            // the right. An empty name or score leaves that view's current text in place rather
-            // than clearing it.
-            if (!TextUtils.isEmpty(data.getTeams().get(0).getTeamName())) {
-                mScoreHorizontalTeamNameLeft.setText(data.getTeams().get(0).getTeamName());
-            }
-            if (!TextUtils.isEmpty(data.getTeams().get(1).getTeamName())) {
-                mScoreHorizontalTeamNameRight.setText(data.getTeams().get(1).getTeamName());
-            }
+            // the right. The card may have shown another match before, so an empty value puts the
+            // layout's own text back.
+            bindText(mScoreHorizontalTeamNameLeft, data.getTeams().get(0).getTeamName(), mDefaultNameLeft);
+            bindText(mScoreHorizontalTeamNameRight, data.getTeams().get(1).getTeamName(), mDefaultNameRight);
             //左右球队比分
-            if (!TextUtils.isEmpty(data.getTeams().get(0).getScore())) {
-                mScoreHorizontalTeamScoreLeft.setText(data.getTeams().get(0).getScore());
-            }
-            if (!TextUtils.isEmpty(data.getTeams().get(1).getScore())) {
-                mScoreHorizontalTeamScoreRight.setText(data.getTeams().get(1).getScore());
-            }
+            bindText(mScoreHorizontalTeamScoreLeft, data.getTeams().get(0).getScore(), mDefaultScoreLeft);
+            bindText(mScoreHorizontalTeamScoreRight, data.getTeams().get(1).getScore(), mDefaultScoreRight);
             //时间
-            if (!TextUtils.isEmpty(data.getStartTime())) {
-                mScoreHorizontalMatchTimeText.setText(data.getStartTime());
-            }
+            bindText(mScoreHorizontalMatchTimeText, data.getStartTime(), mDefaultMatchTime);
             //轮次
             if (!TextUtils.isEmpty(data.getRound())) {
                 // A value of digits only becomes a round label, so "5" shows as 第5轮. Any other
@@ -224,11 +242,17 @@
                 }else{
                     mScoreHorizontalMatchRound.setText(data.getRound());
                 }
+            } else {
+                mScoreHorizontalMatchRound.setText(mDefaultMatchRound);
             }
             // 预约、直播、回看时间标记
+            // The tag starts from the layout's look, so nothing of the previous match's status
+            // remains when the times are missing or cannot be read.
+            mScoreHorizontalReviewText.setText(mDefaultReviewText);
+            mScoreHorizontalReviewLayout.setBackgroundDrawable(mDefaultReviewBackground);
             if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
                 // Both times must be in yyyy-MM-dd HH:mm:ss form and are read in the device's
-                // default time zone. A parse failure is logged and leaves the tag as it was.
+                // default time zone. A parse failure is logged and leaves the layout's tag.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String startTime = data.getStartTime();
                 String endTime = data.getEndTime();
@@ -238,7 +262,7 @@
                     // The current time is compared with the match interval. Before the start is a
                     // reservation, start through end inclusive is live, and after the end is a
                     // replay. Only the first two cases set a background; the replay case changes
-                    // the text alone.
+                    // the text alone and keeps the layout's background restored above.
                     long ntime = new Date().getTime();
 
                     if (ntime < stime) {    // 判断是否预定
